The mileage-bonus page ignores the title its caller supplies. Whoever triggers the page passes a title along with the Context and tag, but that title never reaches the screen. With the H5 switch on, the page always opens with an empty title. With it off, it always uses the fixed localized one. A message that names its own page title should show that title. When no usable title is given, the page should keep today's switch-dependent default. The rule for opening from an Activity versus a non-Activity Context must stay the same.

Today the package entry point onModulateMileageBonus takes a Context, a title and a tag and forwards all three to openMileageBonusPage. That method never reads its title parameter. Under the CSMBP_MILE_H5 switch it calls `to(..., "")`, so the hybrid screen gets an empty title. Without the switch it calls `to(url, CommonUtils.getString(NotificationResources.SEARCH_LCH_001, new Object[0]))`, so the screen always gets the same localized string. The caller's title is dropped in both branches, even though the entry point's own comment says it forwards the title unchanged. MileageBonusCallback holds a model, a context, a code and a message, so the page is probably opened from callback or message flows that have their own text to show.

What I want is simple to state. If the caller gives a title with at least one visible character, that title goes to the hybrid screen. If the title is null, empty or only whitespace, the branch's current default still applies: an empty string with the switch on, and the SEARCH_LCH_001 text with it off. The address logic stays as it is. The H5 address is still the URL_0008 environment string with "zh" appended. The other address still comes from getEnvString with URL_Q097 given twice.

The awkward part is structural. The method has four nearly identical launch statements: two branches, each with an Activity form and a non-Activity form that adds FLAG_ACTIVITY_NEW_TASK. Swapping the title into all four would mean threading the same choice through four long chains. It is also easy to update three of them and miss the fourth. So I will reshape the method. Each branch only decides its address and its default title. A small title-resolving helper picks the caller's title or the default. A single launch helper keeps the Activity versus non-Activity distinction in one place. The FLAG_ACTIVITY_NEW_TASK behaviour stays exactly as before: the flag is added only when the Context is not an Activity. It now lives in one if/else instead of two.

I considered resolving the title only in the switch-off branch, since that is the one with a meaningful default. That would leave the H5 page unable to show a title at all, which is the most visible part of the gap. The H5 branch passes an empty title today, probably because it expects the web content to supply its own heading. An empty default does not stop a caller from choosing a title. So resolution applies to both branches, and the defaults stay as they are today.

I also considered passing the caller's title through whenever it is non-null. A blank string from a message payload would then replace the localized SEARCH_LCH_001 title with nothing, which is worse than today. So whitespace-only titles count as missing. I also trim the title that is shown, since stray padding from a payload has no reason to appear in a title bar. String.trim and String.isEmpty are all that is needed, so no import changes.

The tag parameter, named thirdFlag inside the opener, is still passed along and still unused. Giving it a meaning is a different question and could affect how the page is addressed. I leave it alone and say so in the entry point's comment, so nobody assumes the tag does something.

There is one small ordering difference. Today, in the switch-off branch, Router.build runs before CommonUtils.getString fetches the localized string. After the change the default title is fetched first, then the launch helper builds the route. Both are plain lookups with no visible side effects on each other, so this should not matter. getString is still called only in the switch-off branch, as before.

For examples: say the switch is on and the caller passes "Mileage gift". Today the route gets the URL_0008-based address plus "zh" and the title "". After the change it gets the same address and the title "Mileage gift". Say the switch is off and the caller passes null. Today and after the change the route gets the URL_Q097 address and the SEARCH_LCH_001 string, so nothing changes for callers that have no title. A title of "   " with the switch off also still shows the SEARCH_LCH_001 string. A title of "  Bonus  " shows "Bonus".

The comments need to follow. The class header says the runtime switch decides "which address and title are used" and that "both branches" add FLAG_ACTIVITY_NEW_TASK. After this, the switch picks the address and the default title, a non-blank caller title overrides that default, and one launch path adds the flag. The entry point's comment claims the title is forwarded "unchanged", which will no longer be strictly true because of trimming, so I reword it. I keep the comments inside the branches that explain the doubled Q097 argument and the empty format array next to the lines they describe. The NEW_TASK explanation moves into the launch helper.

Nothing that other code depends on changes. The public native methods, the two constructors, the fields and the static loading block stay untouched. onModulateMileageBonus keeps its signature and package visibility. The class name that the registry records is the same. The new helpers are private.

A test should cover four things. With the switch on and a non-blank title, the route gets that title, trimmed. With the switch on and a null or blank title, the route gets the empty title it gets today. With the switch off and no usable title, the route gets the SEARCH_LCH_001 text. With the switch off and a real title, that title replaces SEARCH_LCH_001. Separately, the test should check that FLAG_ACTIVITY_NEW_TASK is added for an application Context and not for an Activity, so that folding the four launch statements into one helper keeps that rule.

@@ -1,8 +1,9 @@
 /*
  * Opens the mileage-bonus page for a message. It stores the classification coding and a message
  * URL, and decodes and handles messages through native methods. onModulateMileageBonus opens the
- * page in a hybrid web screen. A runtime switch decides which address and title are used. Both
- * branches add FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity.
+ * page in a hybrid web screen. A runtime switch decides which address and default title are used;
+ * a title from the caller that holds any visible character replaces that default. The launch adds
+ * FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity.
  */
 package com.zaldara.mbp.message.vo.bizCodeModelImp;
 
@@ -81,39 +82,55 @@
     public native void modulate(Context context, String messageType, boolean keepPage);
 
     /**
-     * Package entry point that forwards the Context, title and tag unchanged to the private page
-     * opener.
+     * Package entry point that forwards the Context, title and tag to the private page opener.
+     * A title holding any non-whitespace character is shown, trimmed, as the page title; a null
+     * or blank title keeps the switch-dependent default. The tag is passed along but does not
+     * affect the page.
      */
     final void onModulateMileageBonus(Context context, String title, String tag) {
         openMileageBonusPage(context, title, tag);
     }
 
     private void openMileageBonusPage(Context context, String title, String thirdFlag) {
+        String url;
+        String defaultTitle;
         // With the CSMBP_MILE_H5 switch on, the address is the environment's URL_0008 string with
-        // "zh" appended, and the title is empty. Otherwise the Q097 address is used with a
-        // localized title.
+        // "zh" appended, and the default title is empty. Otherwise the Q097 address is used with
+        // a localized default title. A non-blank caller title replaces either default.
         if(SwitchConfig.isEnabled("CSMBP_MILE_H5")){
-            // Starting an activity from a non-Activity Context, such as an application or service
-            // Context, needs FLAG_ACTIVITY_NEW_TASK, hence the two launch forms in each branch.
-            if (context instanceof Activity) {
-                Router.build(Search_XRules.ICommonHybridActivity.class, context).to(UrlHelper.getEnvString(NotificationResources.source_search_URL_0008,NotificationResources.source_search_URL_0008_TEST)+ "zh", "").launch();
-            } else {
-                Router.build(Search_XRules.ICommonHybridActivity.class, context).to(UrlHelper.getEnvString(NotificationResources.source_search_URL_0008,NotificationResources.source_search_URL_0008_TEST)+ "zh", "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).launch();
-            }
+            url = UrlHelper.getEnvString(NotificationResources.source_search_URL_0008,NotificationResources.source_search_URL_0008_TEST)+ "zh";
+            defaultTitle = "";
         }else{
             // Both environment arguments name the same constant, so whichever one getEnvString
             // picks gives the same address.
-            String url = UrlHelper.getEnvString(NotificationResources.source_search_URL_Q097,NotificationResources.source_search_URL_Q097);
-
-            if (context instanceof Activity) {
-                // new Object[0] supplies no format arguments, so the title string is used as
-                // stored.
-                Router.build(Search_XRules.ICommonHybridActivity.class, context).to(url, CommonUtils.getString(NotificationResources.SEARCH_LCH_001, new Object[0])).launch();
-            } else {
-                Router.build(Search_XRules.ICommonHybridActivity.class, context).to(url, CommonUtils.getString(NotificationResources.SEARCH_LCH_001, new Object[0])).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).launch();
-            }
+            url = UrlHelper.getEnvString(NotificationResources.source_search_URL_Q097,NotificationResources.source_search_URL_Q097);
+            // new Object[0] supplies no format arguments, so the title string is used as stored.
+            defaultTitle = CommonUtils.getString(NotificationResources.SEARCH_LCH_001, new Object[0]);
         }
 
+        launchHybridPage(context, url, resolvePageTitle(title, defaultTitle));
+    }
+
+    /**
+     * Returns the caller's title without surrounding whitespace when it holds any visible
+     * character, otherwise the given default.
+     */
+    private String resolvePageTitle(String title, String defaultTitle) {
+        if (title == null) {
+            return defaultTitle;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? defaultTitle : trimmed;
+    }
+
+    private void launchHybridPage(Context context, String url, String title) {
+        // Starting an activity from a non-Activity Context, such as an application or service
+        // Context, needs FLAG_ACTIVITY_NEW_TASK, hence the two launch forms.
+        if (context instanceof Activity) {
+            Router.build(Search_XRules.ICommonHybridActivity.class, context).to(url, title).launch();
+        } else {
+            Router.build(Search_XRules.ICommonHybridActivity.class, context).to(url, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).launch();
+        }
     }
 
 
